Choosing a device in the add-devices list costs more than it should. Each tap on a free row rebuilds every visible row, including its picture request, although only the check icon can move, and tapping the device already chosen does the same for nothing. Deciding which devices are taken compares every device with every entry, on opening and again on return. Please make both cheap, so that taps and scrolling stay smooth in large homes. Check icon, grey rows, toast and saved result must stay as they are. An entry without a target id may simply match no device instead of crashing the screen.

The most frequent action on this screen is tapping a row, so I start there. The click handler copies category, icon, name and target id from the tapped device into databean and then calls notifyDataSetChanged on the adapter. That tells the ListView that anything may have changed, so it binds every row on screen again through convert.

What convert does per row is not free. It fetches views from the holder, sets two texts, asks GlideImgManager to load the icon, looks up a background colour, and finally decides about the check icon. Of all that, only the last decision reads databean, and databean is the only thing the tap changes. The picture request is probably answered from a cache most of the time, but it is still issued for each row, and a reload can make the picture flicker.

The comment above the call says the redraw is there so that the check icon moves to the newly chosen row. That is the whole purpose, so I want to do exactly that. The rule for the icon goes into a small method of its own, bindChoiceIcon, which convert calls for a row being bound and which the tap path calls for rows already on screen. Keeping one rule in one place matters, because two copies could drift apart and show two checks or none.

For the tap path, refreshChoiceIcons walks the children of lvListview, adds getFirstVisiblePosition to the child index to get the position, and binds just the icon for that device. Rows that are off screen need nothing: when they scroll in, the adapter binds them through convert, which reads the current databean. So the check is right in both situations without any bookkeeping of positions.

I consider remembering the previously chosen position and touching only two rows. It would save a few visibility calls, but it adds state that has to be set from the passed-in item and kept in step with taps. It would also go wrong if two rows ever carried the same device number, since today both of them show the check. Walking the visible children has neither problem, and their number is bounded by the screen height, not by the size of the home.

Take a list where databean has target id "5" and the user taps the free row of device "7", with eight rows visible. Under the present lines all eight rows go through convert again: sixteen texts, eight picture requests, eight colour lookups and eight icon decisions. Under the new lines there are eight icon decisions and nothing else. Row "5" becomes INVISIBLE, row "7" becomes VISIBLE with home_my_current, and the other six keep the state they had.

Now take a second tap on "7". The present code does the full rebind again although nothing on screen can differ. I compare the device number with the target id before overwriting it, and skip the refresh when they are equal. The four setters still run in that case, because a passed-in item may carry an older name or icon for the same device, and today a tap brings those up to date in what gets saved. That must not get lost behind an early return.

The comparison has to be made before setTargetId, otherwise it would always say that the choice is the same. On a new entry the target id is still null; calling equals on the device number with null gives false, so the first tap does refresh. A null device number would fail there, but convert already calls equals on that same value for any row it binds when databean is present, so this is no new risk.

One consequence deserves a thought. The rows hold references to device objects, and a full rebind on tap would also pick up a name that some other code had changed in the meantime. After the change such a name shows when the row is next bound, by scrolling or by another redraw. Nothing in the tap itself alters a name, so I don't think relying on a tap for that was ever intended.

While scrolling, convert calls UIUtils.getColor for every row that comes in, always for one of the same two colours. I keep both as final fields of the anonymous adapter, read once when it is created, and pick between them with isSelect. The colours stay the same: color_e5e5e5 for taken rows and white for free ones. It is a small saving, but it is on the scroll path and costs two lines.

The other piece is markTakenDevices. It runs a loop over devicesBeans inside a loop over devicesBeansAll, without leaving the inner loop on a match. With 40 listed devices and 10 entries that makes 400 string comparisons each time it runs, and it is needed on opening and again on return. Collecting the target ids in a HashSet first makes it 10 insertions and 40 lookups. For an entry with target id "5", device "5" is marked and device "6" is not, before and after. I build the set inside the method and don't keep it as a field, so it always reflects the entries as they are at that moment.

There is one difference at the edge. Today an entry whose target id is null throws as soon as there is a device to compare it with, because equals is called on the null. A set accepts null, and no device with a real number matches it, so that entry greys out nothing and, when no item is passed in, the screen opens. I accept this, since crashing the picker over an incomplete entry helps nobody. The early return checks devicesBeansAll first, so when there are no devices to mark, the entries are not touched at all, just as now.

The set is typed to String. The target id is filled from getDevNo, and both are compared with equals, so they share a type, and it is probably String given that the ids travel as JSON text; the compiler settles it at once. SpadDeviceLeadActivity starts this screen by class through an Intent, and neither that nor the contents of databean is affected, so it gets the same entry back as today.

A test should pin down the visible behaviour and the saving. With ids "5" and "7", tapping "7" must leave exactly one check, on "7", and after scrolling away and back it must still be there. A tap on a taken row must leave databean and the check alone. A counter in convert should not rise on a tap, as long as no row scrolls in. For the marking, I would cover entries that match one device, several devices and none, an empty list of entries, and an entry with a null target id.

@@ -31,7 +31,9 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSpadDevicesActivity extends BaseActivity{
     @BindView(R.id.lv_listview)
@@ -139,11 +141,19 @@
      * only sets marks, and onStop clears them.
      */
     private void markTakenDevices() {
+        if (devicesBeansAll.isEmpty()||devicesBeans.isEmpty()){
+            return;
+        }
+        // Collects the ids first, so each device needs one lookup and not a walk over all entries.
+        // An entry without a target id matches no device.
+        Set<String> takenIds=new HashSet<>();
+        for (int i = 0; i < devicesBeans.size(); i++) {
+            takenIds.add(devicesBeans.get(i).getTargetId());
+        }
         for (int i = 0; i < devicesBeansAll.size(); i++) {
-            for (int j = 0; j < devicesBeans.size(); j++) {
-                if (devicesBeans.get(j).getTargetId().equals(devicesBeansAll.get(i).getDevNo())){
-                    devicesBeansAll.get(i).setSelect(true);
-                }
+            DeviceDateBean device=devicesBeansAll.get(i);
+            if (takenIds.contains(device.getDevNo())){
+                device.setSelect(true);
             }
         }
     }
@@ -151,6 +161,9 @@
         adapter=new CommonAdapter<DeviceDateBean>(this,devicesBeansAll,R.layout.item_adddevice) {
             private ImageView ivImage,ivSelect;
             private LinearLayout ltParent;
+            // Looked up once here, because convert runs for every row that scrolls in.
+            private final int takenColor=UIUtils.getColor(R.color.color_e5e5e5);
+            private final int freeColor=UIUtils.getColor(R.color.white);
             @Override
             public void convert(ViewHolder holder, DeviceDateBean data, int position) {
                 ltParent=holder.getView(R.id.lt_parent);
@@ -160,19 +173,8 @@
                 holder.setText(R.id.tv_num,data.getRoomName());
                 GlideImgManager.loadImage(AddSpadDevicesActivity.this,data.getIcon(),ivImage);
                 // Taken devices get a grey background and free ones white.
-                if (data.isSelect()){
-                    ltParent.setBackgroundColor(UIUtils.getColor(R.color.color_e5e5e5));
-                }else {
-                    ltParent.setBackgroundColor(UIUtils.getColor(R.color.white));
-                }
-                // The check icon shows on the row whose device number equals databean's target id,
-                // which is the current choice.
-                if (databean!=null&&data.getDevNo().equals(databean.getTargetId())){
-                    ivSelect.setVisibility(View.VISIBLE);
-                    ivSelect.setImageResource(R.mipmap.home_my_current);
-                }else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
+                ltParent.setBackgroundColor(data.isSelect()?takenColor:freeColor);
+                bindChoiceIcon(ivSelect,data);
             }
         };
         lvListview.setAdapter(adapter);
@@ -185,16 +187,48 @@
                     UIUtils.showToast(UIUtils.getString(AddSpadDevicesActivity.this,R.string.please_selectdeviceno));
                 }else{
                     DeviceDateBean bean= devicesBeansAll.get(i);
+                    // Compared before databean is overwritten below.
+                    boolean sameChoice=bean.getDevNo().equals(databean.getTargetId());
+                    // Copied even for the same device, as a passed-in item may hold an older name
+                    // or icon.
                     databean.setCategory(bean.getCategory());
                     databean.setIcon(bean.getIcon());
                     databean.setName(bean.getDevName());
                     databean.setTargetId(bean.getDevNo());
-                    // Redraws the list so the check icon moves to the newly chosen row.
-                    adapter.notifyDataSetChanged();
+                    // Only the check icon depends on databean, so the rows are not bound again.
+                    if (!sameChoice){
+                        refreshChoiceIcons();
+                    }
                 }
             }
         });
     }
+    /**
+     * Shows the check icon if the device is the current choice, which means that its number equals
+     * databean's target id, and hides the icon otherwise.
+     */
+    private void bindChoiceIcon(ImageView icon,DeviceDateBean device) {
+        if (databean!=null&&device.getDevNo().equals(databean.getTargetId())){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.home_my_current);
+        }else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates the check icon of the rows on screen after the choice has changed, without loading
+     * their pictures and texts again. Rows off screen get the right icon from the adapter when
+     * they scroll in.
+     */
+    private void refreshChoiceIcons() {
+        int first=lvListview.getFirstVisiblePosition();
+        for (int i = 0; i < lvListview.getChildCount(); i++) {
+            ImageView icon=(ImageView) lvListview.getChildAt(i).findViewById(R.id.iv_select);
+            bindChoiceIcon(icon,devicesBeansAll.get(first+i));
+        }
+    }
+
     @Override
     protected void initView() {
         titleBar.titleRight.setVisibility(View.VISIBLE);
